The activity tests cover a loud session and a session with no recorder, but they never check what the Start/Stop button says once a session ends. They also never check that readings stop reaching the screen after Stop, and never cover a session that stays quiet all the way through. A regression in any of these would pass unnoticed: a button stuck on "Stop", readings that overwrite the summary, or a torch that opens in a quiet room. The tests should pin these down, and the empty-log test should tear the activity down as the loud one does.

The test class drives MainActivity through its single button. It sets a microphone level with ShadowMicrophone and idles the main looper for 108 ms so one reading arrives. It then reads the readout text, the bar visibility and the torch camera, which it reaches by reflection. The loud test starts, feeds 300 and then 12000, stops, and checks the summary "2 readings, loudest 81.6 dB". The empty-log test deletes the wave folder so nothing is logged and checks "0 readings, loudest 0.0 dB".

These tests leave gaps. Only the loud test checks the button text, and only on the way in: it asserts "Start" before the first click and "Stop" after it. Nothing checks that the second click turns the button back to "Start". If the toggle broke, the user would see "Stop" on a stopped recorder and the tests would not notice. The empty-log test clicks twice without looking at the label at all.

The second gap concerns what happens after Stop. The summary is written into the same readout that live readings use. If the recorder kept posting readings to the handler after Stop, the next reading would overwrite the summary, and the torch could come back on. Neither test idles the looper after Stop, so neither would catch this.

The third gap is the quiet path. The only quiet reading comes right before a loud one. No test shows that a session which never gets loud keeps the torch off for its whole length and reports the quiet maximum in the summary. At the moment the only summary checked with a real value is one where the loudest reading is also the last.

I want small start() and stop() helpers next to listen(). start() asserts "Start", clicks, and asserts "Stop", which moves the three lines the loud test already has into one place. stop() clicks and asserts "Start". Both tests then go through the helpers, so every session checks the label in both directions. The alternative is to copy the two asserts around each click, but that repeats the same pattern in three tests, and a helper keeps each test focused on levels and results. The helpers need nothing new, since they only use button, performClick and assertEquals, which the file already uses in the same way.

In the loud test, after the summary assertion, I call listen(12000) once more. Under the present lines nothing follows the summary check except controller.destroy(). With the new lines, another 108 ms of loud input after Stop must leave the readout at "2 readings, loudest 81.6 dB", and torch() must still return null. If a stray reading got through, the readout would read "81.6 dB" and the summary would be gone. This check comes before controller.destroy(), so the activity is still alive when the looper runs. The existing comment about Stop releasing the camera stays true, and I extend it to say that later levels are ignored.

The empty-log test moves to start() and stop(), asserts that torch() is null after Stop, and ends with controller.destroy() like the loud test. That way onDestroy runs and the database is closed here too. Without the wave folder the recorder cannot start, so the torch should never have been opened. The null check states that directly instead of leaving it implied. The summary assertion "0 readings, loudest 0.0 dB" stays as it is.

The new quiet test feeds 300 and then 100. For 300, 20·log10(300) is about 49.5 dB, which the loud test already shows is too quiet for the camera. For 100, 20·log10(100) is exactly 40.0 dB, so the readout should read "40.0 dB". I deliberately avoid a second level anywhere between 49.5 and 81.6. The torch threshold lies somewhere in that range and the tests do not pin it, so 1000 (60.0 dB) could light the torch. Both levels sit at or below 49.5, so torch() must be null after each. After Stop the summary should be "2 readings, loudest 49.5 dB". Here the loudest reading is the first, so the test proves that the summary takes the maximum and not the last value.

I make no bar assertions in the quiet test. The only bar facts in these lines are that tv_24 shows and tv_30 is hidden at 81.6 dB, and I do not know where the lower bars switch. Guessing would make the test brittle without sharpening it. I also do not add a second Start after Stop to check whether counts reset per session. The log lives in a database and is probably cumulative, and that is a product question, not something these lines settle.

ShadowMicrophone's level is static and carries over between tests, but every test sets a level before it idles, so the order of tests does not matter. The new idle after Stop uses 12000 on purpose: if anything leaked, a loud level would show up both in the readout and as an opened camera.

In short, the checks get stricter. The button must return to "Start" in all three tests, readings and the torch must stay dead after Stop, and a quiet session must keep the torch off and report its loudest reading. No existing assertion is dropped or loosened. The header comment also changes to mention these new checks.

@@ -1,7 +1,8 @@
 /*
  * Presses MainActivity's button under Robolectric, sets microphone levels through ShadowMicrophone
  * and idles the main looper so readings arrive. It then checks the readout, the bar, the torch
- * camera and the summary shown on Stop.
+ * camera and the summary shown on Stop, that the button flips back to Start, that no reading
+ * or torch survives Stop, and that a quiet session never opens the camera.
  */
 package com.jalrora.sleep.quiet;
 
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(108));
     }
 
+    private void start() {
+        // A session begins from "Start" and the same button then offers "Stop".
+        assertEquals("Start", button.getText().toString());
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+    }
+
+    private void stop() {
+        // Ending the session must hand the button back to "Start".
+        button.performClick();
+        assertEquals("Start", button.getText().toString());
+    }
+
     private Camera torch() {
         // Reaches the private camera through recordHelper's flashLightHelper by reflection; the
         // test treats null as torch off.
@@ -57,9 +71,7 @@
 
     @Test
     public void loudRoomLightsTorchAndIsLogged() {
-        assertEquals("Start", button.getText().toString());
-        button.performClick();
-        assertEquals("Stop", button.getText().toString());
+        start();
 
         listen(300);
         // 300 gives 20·log10(300) ≈ 49.5 dB, too quiet to open the camera.
@@ -76,12 +88,15 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        button.performClick();
+        stop();
         // Stop releases and drops the camera; the two readings taken are logged, with 81.6 dB the
-        // loudest.
+        // loudest. Loud input after Stop must neither overwrite the summary nor relight the torch.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(torch());
         assertEquals("2 readings, loudest 81.6 dB", readout.getText().toString());
+        listen(12000);
+        assertEquals("2 readings, loudest 81.6 dB", readout.getText().toString());
+        assertNull(torch());
         // Destroying runs onDestroy, which closes the database.
         controller.destroy();
     }
@@ -90,9 +105,32 @@
     public void stopWithEmptyLogReportsNone() {
         // Without the wave folder the recorder cannot start, so nothing is logged.
         new File(Environment.getExternalStorageDirectory(), "wave").delete();
-        button.performClick();
+        start();
         listen(300);
-        button.performClick();
+        stop();
         assertEquals("0 readings, loudest 0.0 dB", readout.getText().toString());
+        assertNull(torch());
+        controller.destroy();
+    }
+
+    @Test
+    public void quietRoomKeepsTorchOffAndLogsLoudest() {
+        start();
+
+        listen(300);
+        // About 49.5 dB, as in the loud test, stays below the torch.
+        assertEquals("49.5 dB", readout.getText().toString());
+        assertNull(torch());
+
+        listen(100);
+        // 100 gives 20·log10(100) = 40.0 dB, quieter still.
+        assertEquals("40.0 dB", readout.getText().toString());
+        assertNull(torch());
+
+        stop();
+        // The summary reports the loudest reading, here the first, not the last one.
+        assertNull(torch());
+        assertEquals("2 readings, loudest 49.5 dB", readout.getText().toString());
+        controller.destroy();
     }
 }
